The verify-code step of phone login is harder to follow than its job calls for. The one-request-at-a-time flag is guarded twice over, the same release block is repeated in several places, the failure callback ends in an empty branch, and the handling of the server's return code is buried in the request object behind a switch with a single real case. Please simplify this so that the submit flow reads plainly. Users must see no difference: same order of calls, same notices and alerts, same loading behaviour, same login on success.

The submit step does one thing at a time by design: a tap claims the submitting flag, the code is checked locally, a FetchPhoneToken request goes out, and the callbacks release the flag and act on the return code. That logic is sound. What bothers me is how much scaffolding surrounds it, because the scaffolding hides which lines carry the rules and which are only ceremony.

The first piece of ceremony is the flag. It is an AtomicBoolean, yet every access to it sits inside a synchronized block on the same object. The claim reads it with get and then writes it with set(true), and the lock is what makes those two steps one. The type already offers that as a single operation, so the code pays for two mechanisms and uses the atomic one only as a mutable box.

The release is worse in terms of noise. A lone set(false) is wrapped in synchronized three times: when the typed code is too short, in ajaxFail and in ajaxOut. A single write to an AtomicBoolean is already atomic and visible to other threads, so the lock contributes nothing there except an obligation to the claim block. Once the claim stops relying on the lock, all three releases can become one plain line.

So the claim becomes compareAndSet(false, true). If it fails, another submission holds the flag, and the method calls onRepeatedSubmit and returns, as it does now. The two forms agree on both starting values. With the flag false, the present lines skip the inner branch and set it to true, and the new line does the same and carries on. With the flag true, both leave it true and take the repeat path.

One small thing does shift: onRepeatedSubmit is called today while the monitor on submitting is held, and afterwards it is not. I consider that harmless. The method takes no argument connected to the flag, and calling a hook outside a lock is the safer habit anyway. The field is package-visible, so I still want to check that no neighbouring class synchronizes on it. I expect none does, and I keep the field's name, type and visibility as they are.

I did think about going the other way, keeping the locks and turning the field into a plain boolean. That would also remove the double guard, but it would keep every synchronized block, need a separate object to lock on, and change the type of a field that the package can reach. Keeping the atomic and dropping the locks is the shorter route and touches nothing outside.

I also considered checking the code's length before claiming the flag, which would make the release in the rejection branch unnecessary. That changes an outcome, though. If a request is in flight and the user submits a one-character code, the present lines call onRepeatedSubmit, because the flag is tested first. With the order swapped, the same tap would show the input_verify_code notice instead. This is meant to be a pure simplification, so the claim stays first.

The second awkward part is handleResult. It lives inside the anonymous request, but the only thing it takes from the request is returnCode; everything else it does is to tell LoginStateManager the result and show an alert, which is the activity's business. It switches over a case 0 and a default and carries a valid variable through to the end. I want it as a private method of the activity, taking the return code and using a plain if.

Tracing two values shows the results match. For return code 0, the switch calls onVerifyCodeAccepted, sets valid to true and returns it; the if makes the same call and returns true. For return code 5, the default branch calls onVerifyCodeRejected, shows invalid_authenticode and returns false; the new method falls past the if, makes those two calls in that order and returns false.

In ajaxFail the result of handleResult is tested only to enter an empty block. The call matters for its effects, so it has to stay, but the test does not. The sequence remains hideLoading, release, report. I notice that if returnCode happened to be 0 on this path, the present code would record an accepted code without logging in. That stays exactly so here; whether it can happen depends on what the request leaves in returnCode on failure, and it is a separate question from tidying.

In ajaxOut I turn the condition round so that the success path comes first and the negation goes. For code 0 the activity still logs in with the account built from a plus sign, the country code and the phone, and loading stays visible. For any other code it reports the rejection and then hides loading. The qualified LoginByPhoneVerify.this references have to remain, because the request carries its own countryCode and phone fields, and unqualified names would pick those up.

The third spot is small. showCallMe looks up call_me_layout once to test it for null and again to make it visible. A local variable holds the view so that the null test and the use plainly concern the same object. The condition still needs both that layout and resendHintView, and when either is missing nothing is switched.

Comments need to follow the code. The field's comment says the check and set happen inside synchronized blocks, which would become false, so it should name the single atomic step and keep the point about two quick taps. The remark about true only for return code 0 moves with the method it describes. The note in ajaxOut about loading staying visible still holds and stays where it is. The phone login screen and the phone validation action only start this activity through an intent, so nothing changes for them.

A test should pin down the order and the flag rather than the shape of the code. Two submissions in a row with a valid code should produce one request and one onRepeatedSubmit. A one-character code should show the notice and leave the flag false, so the next submission goes through. A response with code 0 should lead to the token login without hiding loading, and one with code 5 should give one rejection, one alert and hidden loading. In both callbacks the flag should be false before the result is reported.

@@ -26,8 +26,7 @@
     private static final String TAG = LoginByPhoneVerify.class.getSimpleName();
 
     /**
-     * Check-and-set happens inside synchronized blocks, so two quick taps cannot both pass the
-     * check.
+     * Claimed in one atomic check-and-set, so two quick taps cannot both pass the check.
      */
     final AtomicBoolean submitting = new AtomicBoolean(false);
 
@@ -39,22 +38,16 @@
 
     @Override
     protected void submitVerifyCode() {
-        synchronized (submitting) {
-            if (submitting.get()) {
-                onRepeatedSubmit();
-                return;
-            }
-
-            submitting.set(true);
+        if (!submitting.compareAndSet(false, true)) {
+            onRepeatedSubmit();
+            return;
         }
 
         String code = codeInput.getText().toString();
         // Codes shorter than two characters are rejected locally; the flag is cleared first so the
         // user can submit again.
         if (code == null || code.length() < 2) {
-            synchronized (submitting) {
-                submitting.set(false);
-            }
+            submitting.set(false);
             showNotice(R.string.input_verify_code);
             return;
         }
@@ -68,49 +61,21 @@
             @Override
             public void ajaxFail() {
                 hideLoading();
-
-                synchronized (submitting) {
-                    submitting.set(false);
-                }
-
-                if (!handleResult()) {
-                }
-            }
-
-            // Returns true only for return code 0; any other code reports a rejection and shows
-            // the invalid-code alert.
-            private boolean handleResult() {
-                boolean valid = false;
-                switch (this.returnCode) {
-                    case 0: {
-                        LoginStateManager.getInstance().onVerifyCodeAccepted();
-                        valid = true;
-                        break;
-                    }
-                    default: {
-                        LoginStateManager.getInstance().onVerifyCodeRejected();
-                        showAlert(R.string.invalid_authenticode);
-                        break;
-                    }
-                }
-
-                return valid;
+                submitting.set(false);
+                reportVerifyResult(this.returnCode);
             }
 
             @Override
             public void ajaxOut() {
                 super.ajaxOut();
-                synchronized (submitting) {
-                    submitting.set(false);
-                }
+                submitting.set(false);
 
                 // On success, loading stays visible while the token login runs; the account is "+"
                 // followed by the country code and the phone.
-                if (!handleResult()) {
+                if (reportVerifyResult(this.returnCode)) {
+                    loginWithToken("+" + LoginByPhoneVerify.this.countryCode + LoginByPhoneVerify.this.phone, token, null);
+                } else {
                     hideLoading();
-                } else {
-                    loginWithToken("+" + LoginByPhoneVerify.this.countryCode + LoginByPhoneVerify.this.phone, token, null);
-
                 }
             }
         };
@@ -118,6 +83,21 @@
         request.countryCode = countryCode;
         request.phone = phone;
         SimplePipeRequest.request(request);
+    }
+
+    /**
+     * Tells the login state how the server answered the code. Returns true only for return code 0;
+     * any other code reports a rejection and shows the invalid-code alert.
+     */
+    private boolean reportVerifyResult(int returnCode) {
+        if (returnCode == 0) {
+            LoginStateManager.getInstance().onVerifyCodeAccepted();
+            return true;
+        }
+
+        LoginStateManager.getInstance().onVerifyCodeRejected();
+        showAlert(R.string.invalid_authenticode);
+        return false;
     }
 
     /**
@@ -139,8 +119,9 @@
     @Override
     protected void showCallMe() {
         // Switches views only when both the call-me layout and the resend hint view exist.
-        if (findViewById(R.id.call_me_layout) != null && resendHintView != null) {
-            findViewById(R.id.call_me_layout).setVisibility(View.VISIBLE);
+        View callMeLayout = findViewById(R.id.call_me_layout);
+        if (callMeLayout != null && resendHintView != null) {
+            callMeLayout.setVisibility(View.VISIBLE);
             resendHintView.setVisibility(View.GONE);
         }
     }
